When a user taps a picture in the discover list, the click track and the view report are sent one after the other, and any failure in that work disappears without a trace. Worse, if the click track fails, the view report is never attempted, so one problem costs us both records of the tap. Each of the two should be attempted regardless of how the other fares, and a failure should leave a warning in the device log that says which one failed and for which list position. Opening the profile must work as it does today.

The IO coroutine calls `sendDiscoverTrack` and then `DiscoveryBehaviorWrapper.view` inside one `try`, and its `catch (e: Exception)` body is empty. That produces two separate faults. An exception from the track jumps straight past the view report, even though the report needs nothing from the track: it only uses `userId`, `position`, `token` and `expr`. And whichever call throws, nothing records it, so missing discover data looks exactly like a user who never tapped.

Take a tap at position 3 for user "42" where `sendDiscoverTrack` throws an `IllegalStateException`. Today the exception is caught and dropped, `DiscoveryBehaviorWrapper.view` is not called, and the log stays empty. With the new lines, the log gets a warning reading "Failed to send picture click track at position 3" with the exception attached, and the view report for "42" is then sent. If the track succeeds and the view report throws instead, today's result is again silence. Afterwards the warning reads "Failed to send view report at position 3". When both calls succeed, the same two calls go out in the same order and nothing is logged.

The shortest fix would be a second `try` block written out next to the first, but then the two catch bodies would be near copies that can drift apart. I prefer one private helper, `sendReport`, which runs a single send and logs its failure, called once for each of the two. I also considered launching a separate coroutine per send. That would isolate the failures too, but it would give up the order of track first and view report second, and nothing here calls for that.

The helper is `inline` for a practical reason. The two sends run inside a `launch` block, where suspending calls are allowed, and I still have to check whether either of them suspends. An inlined lambda keeps the calls in the coroutine body, so the code compiles in both cases, and the helper does not have to be marked `suspend`. The lambda is typed to return `Unit`, so any value a send returns is ignored, as it is today.

I keep catching `Exception` and no more, so an `Error` still escapes as it does now. I do not add a special case that rethrows `CancellationException`. The IO coroutine is started from `GlobalScope` and the job that `launch` returns is not kept, so nothing outside has a handle to cancel it. `attachToView` applies to the outer coroutine, and the inner one is not its child. Rethrowing would instead let a timeout inside the track skip the view report again, which is the behaviour I want gone.

The message carries the list position but not the user id. The position together with the stack trace is enough to connect a failure to a tap, while an account identifier has no need to be in the device log. The position is the value captured for the tap, the same one the view report sends. It can be -1 if the item has no adapter position at that moment, and the message then simply prints -1. The empty main-thread launch after the sends still runs after either failure, because `sendReport` returns normally once it has logged. The comments that describe failures as ignored, and the view report as skipped, have to change along with the code.

The discover fragment builds this listener and calls `onClick` on it directly, and neither the constructor nor that method changes. A test should make the track throw and check that the view report still goes out with the captured values and that one warning naming the track is logged. A second should make the view report throw and check that the warning names that one instead. A third should let both succeed and expect no warning.

@@ -2,11 +2,13 @@
  * Handles a tap on a discover-list picture. After a fast-click check, it opens the user profile
  * screen on the main thread, passing a MiddleGroundParam with source "discNear" built from the
  * holder's fields. A nested IO coroutine then sends a picture-click track and a view behavior
- * report, both using values captured when the tap arrived.
+ * report, both using values captured when the tap arrived. The two are sent independently: a
+ * failure in either one is logged as a warning and does not stop the other.
  */
 package com.galleza.soulmatch.discover
 
 import com.galleza.soulmatch.UserInfoActivity
+import android.util.Log
 import android.view.View
 import app.cache.attachToView
 import pelvoRio.view
@@ -44,18 +46,18 @@
                     holder.expr,
                 ),
             ).start()
-            // Tracking runs on IO; failures are ignored and the main-thread step always follows
+            // Tracking runs on IO; failures are logged and the main-thread step always follows
             GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    // The track is sent before the view report inside one try, so if it throws,
-                    // the view report is skipped as well.
+                sendReport("picture click track", position) {
                     sendDiscoverTrack(DiscoverItemPictureClickTrack(userId, 1))
+                }
+                // Sent even if the track above failed.
+                sendReport("view report", position) {
                     // Holder fields are read at tap time on the main thread.
                     DiscoveryBehaviorWrapper.view(
                         "discNear", userId,
                         position, token, expr
                     )
-                } catch (e: Exception) {
                 }
                 GlobalScope.launch(Dispatchers.Main) {
                 }
@@ -63,4 +65,21 @@
         }.attachToView(view)
 
     }
+
+    /**
+     * Runs one tracking send. A failure is logged with the list position of the tap and goes no
+     * further, so whatever follows the call still runs. Inline so that [send] may suspend when
+     * called from a coroutine.
+     */
+    private inline fun sendReport(name: String, position: Int, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to send $name at position $position", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PictureClickListener"
+    }
 }
